The host address entry on the debug settings screen accepts any text and puts it straight into the base address. Three spaces, a host pasted with its scheme, a port that is not a number or an IP with a part above 255 are all saved and used without a word, and every later request then goes to an unusable address. Such a host should be refused with a message saying what is wrong, the current host should stay, and the bad text should not be saved. A bad host saved earlier should be reported when tapped, not applied. Usable hosts, and clearing the entry, must work as today.

The host entry has one gate today. applyHost asks whether the text is empty, and anything else is stripped of spaces, wrapped in "https://" and "/", and assigned to UrlHelper.baseUrl. Nothing looks at whether the result is an address at all. The change listener then returns true whatever happened, so the preference stores the text too. A typing mistake therefore takes effect at once and is kept for later.

The failure shows up far from its cause. UrlHelper.baseUrl is probably read wherever requests are built, so a bad host most likely appears as a string of network errors on other screens. The person who typed it gets no hint at the only moment when the mistake is easy to put right, which is when the entry is confirmed.

One case is a plain slip in the order of the checks. The emptiness test runs on the raw text, while the spaces are dropped afterwards. Three spaces are not empty, so they pass the test, shrink to nothing, and baseUrl becomes "https:///". With the new lines the stripped text is examined as well: three spaces give the reason "it contains only spaces", baseUrl keeps its value, and the listener returns false.

The other likely mistake is pasting a whole address. With "https://myserver" the present code produces "https://https://myserver/". This one needs its own test, because a URL parser probably accepts that string and simply takes "https" as the host name with an empty port. So I look for a scheme at the start of the text before any parsing, and the reason tells the user to leave out everything up to "://". I only match it at the start, so a path that happens to contain those characters further on is not touched.

I considered quietly cutting the scheme off instead of refusing. That is friendlier for "https://", but for "http://" it would switch the user to a different scheme without saying so, and on a debug screen that is exactly the sort of surprise that costs time. Refusing with a reason keeps the rule simple: what is saved is what was typed, or nothing is saved.

For the remaining structure I let java.net.URL do the work on the same string that would be assigned. A port such as the one in "myserver:80a" makes the constructor throw MalformedURLException, and its message goes into the reason in brackets, since the platform's detail is the best there is at that point. The parser does not necessarily mind a port that is a number but too large, so a port above 65535 is checked separately. An address that starts with a colon or a slash parses with an empty host name, and that gets its own reason too.

IP addresses deserve one more check, because a wrong digit is the classic error there and the fragment already has isValidIp. That method cannot be applied to every host, since a name would fail it. I therefore ask it only when the host consists of exactly four groups of digits joined by dots. "10.0.0.300" becomes "https://10.0.0.300/" today; under the new lines it matches the four-number shape, isValidIp says no because 300 fits neither of its alternatives, and the user reads that it is not a valid IP address. The host comes from the parsed URL, so a port or a path behind the IP does not disturb the comparison.

I deliberately stop short of a strict host grammar. Internal machine names can contain underscores, and a host with a port or a path in front of the final slash works today, so a tighter pattern would turn away entries that are fine. "myserver:8443" gives "https://myserver:8443/" before and after. A host typed with a trailing slash still ends up with two slashes; many servers tolerate that, so it is neither refused nor rewritten here.

The empty value has to stay a success. Clearing the entry, or a null that becomes "", is ignored by applyHost today while the preference still stores it. applyHost now returns a boolean, and it must return true for empty text, otherwise the listener would block the user from clearing the setting. Only a host with a stated problem returns false. On the platform side, false from onPreferenceChange means the new value is not persisted, so the last saved text remains.

The click path needs the same treatment, because values saved before this change can be bad. Tapping the entry reads the stored text and hands it to applyHost, which now shows the reason and leaves baseUrl alone. I do not delete the stored value: the user should be able to see and correct it. The click should still go on to open the editor, which I expect from the default handling but want to confirm on a device. The boolean has no use in this path and is ignored.

For the message I choose a Toast over a dialog. In the click path a dialog of our own would compete with the preference's editor, while a toast simply sits on top. It quotes the text as typed, which matters because a refused value disappears from the entry, and it says that the current host is kept. Since it needs getActivity() and isValidIp is an instance method, applyHost can no longer be static; it is private, and the listener is an anonymous class inside the fragment, so it reaches the instance without further work.

Two comments would otherwise become false. The class comment says that a host that is changed or clicked is written into UrlHelper.baseUrl, and the listener's comment says that returning true lets the preference store the value. Both have to mention the refusal. The javadoc of applyHost also needs to state what the returned value means, because the listener now relies on it.

A test should go through the change listener, as applyHost is private. For three spaces, "https://myserver", "myserver:80a", "myserver:70000", ":8443" and "10.0.0.300" it should see false and an unchanged UrlHelper.baseUrl. For "my server", "my_server", "myserver:8443" and "10.0.0.30" it should see true and the wrapped address, with the space gone in the first. Empty and null values should give true with baseUrl unchanged. One more case should store a bad host, click the entry, and check that baseUrl does not move. I would assert that the wording names the typed text, but not the bracketed detail, since that comes from the platform.

@@ -3,7 +3,8 @@
  * content area, and reports each resume and pause to analytics. The fragment keeps its values in a
  * shared-preferences file named "SET_XML_NAME" and loads its entries from R.xml.settings. It also
  * shows build details in a summary and attaches a listener to the KCP address entry. A host that
- * is changed or clicked is written into UrlHelper.baseUrl. Clicking the debug switch turns both
+ * is changed or clicked is written into UrlHelper.baseUrl, unless it cannot form a base address;
+ * then the user is told why and the current host stays. Clicking the debug switch turns both
  * loggers on or off to match the stored value.
  */
 package cn.tellanor.client.mobile.magicsetting;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tellanor.cloud.pc.R;
 
@@ -27,11 +29,21 @@
 import base.lib.client.core.util.DeviceUtil;
 import base.lib.client.core.util.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 public class MagicSettingsActivity extends PreferenceActivity {
 
     public static class SettingsFragment extends PreferenceFragment {
+
+        private static final int MAX_PORT = 65535;
+
+        // A scheme such as the one in a pasted web address.
+        private static final Pattern SCHEME = Pattern.compile("\\w+://");
+
+        // Four numbers joined by dots: meant as an IP address, whether or not it is a valid one.
+        private static final Pattern FOUR_NUMBERS = Pattern.compile("\\d+(\\.\\d+){3}");
 
         public boolean isValidIp(String text){
             Pattern pattern = Pattern.compile("((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}");
@@ -76,20 +88,64 @@
                 hostAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // A null value becomes "", which applyHost ignores. Returning true lets
-                        // the preference store the new value as well.
-                        applyHost(newValue == null ? "" : newValue.toString());
-                        return true;
+                        // A null value becomes "", which applyHost ignores. The preference stores
+                        // the new value only on true, so a refused host is not saved.
+                        return applyHost(newValue == null ? "" : newValue.toString());
                     }
                 });
             }
         }
 
-        /** Points requests at the given host, spaces dropped; an empty one leaves the current host. */
-        private static void applyHost(String host) {
-            if (!TextUtils.isEmpty(host)) {
-                UrlHelper.baseUrl = "https://" + host.replace(" ","") + "/";
-            }
+        /**
+         * Points requests at the given host, spaces dropped; an empty one leaves the current host.
+         * A host that cannot be used leaves the current one too, and the user is told why.
+         *
+         * @return false if the host was refused, true otherwise
+         */
+        private boolean applyHost(String host) {
+            if (TextUtils.isEmpty(host)) {
+                return true;
+            }
+            String address = host.replace(" ","");
+            String problem = findHostProblem(address);
+            if (problem != null) {
+                Toast.makeText(getActivity(), "Host \"" + host + "\" refused, keeping the current one: " + problem,
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            UrlHelper.baseUrl = "https://" + address + "/";
+            return true;
+        }
+
+        /** Says why the address, spaces already dropped, cannot be used as host; null if it can. */
+        private String findHostProblem(String address) {
+            if (address.isEmpty()) {
+                return "it contains only spaces";
+            }
+            // Checked before parsing, because "https://https://..." may well parse, with "https"
+            // as the host name.
+            if (SCHEME.matcher(address).lookingAt()) {
+                return "leave out everything up to \"://\", https is always used";
+            }
+
+            URL url;
+            try {
+                url = new URL("https://" + address + "/");
+            } catch (MalformedURLException e) {
+                return "it does not form a web address (" + e.getMessage() + ")";
+            }
+
+            String name = url.getHost();
+            if (TextUtils.isEmpty(name)) {
+                return "the host name is missing";
+            }
+            if (url.getPort() > MAX_PORT) {
+                return "port " + url.getPort() + " is above " + MAX_PORT;
+            }
+            if (FOUR_NUMBERS.matcher(name).matches() && !isValidIp(name)) {
+                return name + " is not a valid IP address";
+            }
+            return null;
         }
 
 
@@ -106,7 +162,8 @@
             } else if (preference.getKey().equals(getString(R.string.perf_key_host_address))) {
 
                 // Applies the host already stored when the entry is clicked, so a host saved
-                // earlier takes effect without being changed again.
+                // earlier takes effect without being changed again. A stored host that cannot be
+                // used is reported instead and stays stored, so that it can be corrected.
                 applyHost(preference.getSharedPreferences().getString(getString(R.string.perf_key_host_address), ""));
             }
 
